On the name-server lookup screen, the only way to run a lookup is to tap the start button. After typing an address, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. The action key should start the lookup exactly as a tap on start does, with the same address check and the same refusal while a lookup is running. Once a lookup is under way the keyboard should go away, because the field is locked at that point.

Today `setListeners` gives the address field two listeners and nothing more. One is the clear button, which empties the text. The other is a `TextWatcher` that enables or disables `btn_start` and shows or hides the clear button. No editor action listener is set, so a Go or Done from the soft keyboard, or an Enter from a hardware keyboard, never reaches the lookup code. That code sits in the click lambda on `btn_start`, and the field cannot reach it in any other way. On a phone the keyboard usually covers the lower part of the screen, so finishing the address and then hunting for the button is the most awkward step in a two-step tool.

The lookup logic does a lot, and I do not want a second copy of it. It refuses while `isDoing` is true with the "Progress is on the go!" toast. It runs `NVMUtils.isValidUrl` and shows the error alert. It bails out when `HttpConnector.getInstance()` is null. It stores the result of `doNslookup` in `isDoing`, calls `showProgress`, and then either shows the failure toast or schedules `validateProcess` after 1500 ms. One option is to lift the whole body into a method that both the button and the keyboard call. That moves about seventy lines only to reach a single entry point. The click listener is already that entry point, so the keyboard path can call `btn_start.performClick()` and reuse every branch unchanged.

`performClick` runs the listener even on a disabled view, because it does not look at the enabled state itself. So the keyboard path has to check what the button would allow a finger to do. `btn_start` is disabled when the field is empty or while `isDoing` is true, because `showProgress` sets enabled to `!isDoing` and a non-empty address. `showProgress` also sets it to INVISIBLE while running and to GONE once a result is shown. I only go ahead when the button is enabled and VISIBLE. In every other case I still consume the action so nothing odd happens, such as a newline being inserted.

There are two kinds of keyboard events to handle. The soft keyboard reports an action id, normally with a null event. For that I accept `IME_ACTION_GO`, which I now set on the field in `findViews` so the key shows a Go label. I also accept `IME_ACTION_DONE`, in case the field's own configuration keeps Done. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and the framework probably calls the listener for both the key-down and the key-up. I start the lookup only on `ACTION_DOWN` and swallow the up, so one press cannot run the handler twice. Any other action id returns false so the framework's default handling, such as moving focus, still applies.

The second half of the request is the keyboard itself. It now stays open after a successful start, and the field is disabled by `showProgress` at that moment. I call `NVMUtils.hideKeyboard(this)` in the `else` branch of the click handler, the branch that schedules `validateProcess`. That helper already closes the keyboard from `onPause` in the same way. Placing the call there means the keyboard only closes when `doNslookup` actually accepted the lookup. After an invalid address alert, or after "Fail to start NS lookup!", the keyboard stays so the user can fix the text straight away. This also applies to a tap on start, which is right: whichever way the lookup starts, the locked field has no use for a keyboard.

For example, the user types "example.com" and presses Go. Today the lookup does not start, the keyboard stays up, and the user still has to tap start. With the change, the listener sees `IME_ACTION_GO`. The button is enabled and visible, because the text is non-empty and `isDoing` is false, so `performClick` runs the same handler. If `doNslookup` returns true, `showProgress(true)` shows the loading layout, the keyboard closes, and the tries check is posted for 1500 ms later.

A second example: the user types "abc def" and presses Enter on a hardware keyboard. The key-down reaches the click handler. `isValidUrl` probably rejects the text, so the error alert appears with `R.string.InputInvalidMessage`, no request is made, and the keyboard stays. The key-up that follows is swallowed. With an empty field, the Go key does nothing at all, because `btn_start` is disabled.

Some cases cannot reach the listener. While a lookup runs, or while a result is shown, `edittext_address` is disabled, so the field cannot produce editor actions. Even if it could, the visibility check would stop it. The relaunch path in `backPressed` passes the address through the "ip" extra. It stays as it is, and a relaunched screen gets the same listener from `setListeners`.

A test should type a valid address into the field and trigger `onEditorAction` with `IME_ACTION_GO`. It should then assert the same outcome a click gives: the loading layout visible and start not visible. It should also check that an empty field plus Go leaves `isDoing` false with no request made. The hardware case needs two checks: a key-down Enter event reaches the handler, and a key-up on its own does not.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on. No caller constructs or drives this screen other than by starting it as an activity, so nothing outside the screen changes.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +109,8 @@
         btn_clearall = (ImageButton) findViewById(R.id.btn_clearall);
         lo_result = (LinearLayout) findViewById(R.id.layout_result);
         edittext_address = (EditText) findViewById(R.id.edittext_address);
+        // Label the keyboard's action key as Go, since it starts the lookup.
+        edittext_address.setImeOptions(EditorInfo.IME_ACTION_GO);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
     }
 
@@ -180,6 +184,8 @@
             if (!isDoing) {
                 Toast.makeText(this, "Fail to start NS lookup!", Toast.LENGTH_SHORT).show();
             } else {
+                // The field is locked from here on, so the keyboard has nothing left to edit.
+                NVMUtils.hideKeyboard(this);
                 // After 1.5 s the connector's tries count is read again. The runnable is posted on
                 // the view, not on myHandler, so backPressed does not remove it.
                 btn_back.postDelayed(() -> validateProcess(cn), 1500);
@@ -189,6 +195,10 @@
         btn_clearall.setOnClickListener(v -> {
             edittext_address.setText("");
         });
+
+        // The keyboard's Go action, or a hardware Enter, starts a lookup the same way the start
+        // button does.
+        edittext_address.setOnEditorActionListener((v, actionId, event) -> onAddressAction(actionId, event));
 
         edittext_address.addTextChangedListener(new TextWatcher() {
             @Override
@@ -286,6 +296,29 @@
     }
     // [end]
 
+    // [start] start the lookup from the keyboard
+    private boolean onAddressAction(int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Any other action keeps its default handling.
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down starts a lookup and
+        // the up is swallowed so it is not handled twice.
+        if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick does not check the enabled state itself, so the keyboard only goes ahead
+        // when the start button could be tapped: enabled and on screen.
+        if (!btn_start.isEnabled() || btn_start.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        btn_start.performClick();
+        return true;
+    }
+    // [end]
+
     private void showProgress(boolean isDoing) {
         boolean showInput = false;
         // Input is allowed only when no lookup runs and no result is on screen.
